Plugging the charger in does not stop a low-battery announcement that is still repeating. With several repeats set some time apart, the phone goes on saying the battery is low after the user has dealt with it, and the charger announcement waits until all of that is over. Plugging in should end whatever is being announced or waiting, level announcements included, and the charger announcement should come straight away. The old announcements should also end when the charger alert is switched off in the settings. Unplugging and ordinary level announcements should keep queueing as they do now.

Every announcement goes through `announce`, which enqueues one request under `WORK_NAME` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. As long as the earlier work has neither failed nor been cancelled, a new request waits for it to finish. That keeps two announcements from talking over each other, but it also treats a charger event like any other event. `setPowerState` checks its settings, picks a text and joins the end of the queue.

The repeats are what make this awkward. One request covers all `cna_pref_13` repeats, `cna_pref_14` seconds apart, so a single low-battery warning can occupy the queue for minutes. Take five repeats, 60 seconds apart, and a user who plugs in 30 seconds after the first one. Under the present lines the remaining four warnings are still spoken, the last about four minutes after the first, and only then does the connected announcement follow. If `cna_pref_12` is off, `setPowerState` does nothing at all and the four warnings run on just the same.

In both cases the plug-in event has to clear the unique work. When the alert is on, I pass `ExistingWorkPolicy.REPLACE` for that one request, which cancels the unfinished work of that name and enqueues the new request in a single operation. In the example, the four remaining warnings are cancelled and the connected announcement becomes the only work under the name. When the alert is off there is nothing to enqueue, so `cancelUniqueWork` does the clearing alone. The check therefore has to be split: the disabled case can no longer fall through silently when `connected` is true.

I considered tagging only the low-battery requests and cancelling by tag, so that other level announcements would survive. In a WorkManager chain, however, cancelling one request also cancels everything that depends on it, so announcements queued behind the warning would go anyway. Worse, if the cancelled warning were last in the chain while an earlier announcement was still running, the next `APPEND_OR_REPLACE` request would start a fresh chain without waiting for that one, and the two could overlap. Dropping the whole queue is easier to predict. The cost is that a plain percentage announcement still waiting at that moment is lost too, which I accept because it predates the plug-in.

Unplugging stays on the appending policy. A low-battery warning is still true when the charger comes out, and arguably matters more, so cancelling it there would lose something useful. The consequence is that a repeating connected announcement still finishes before the disconnected one is spoken, exactly as today.

The policy becomes a parameter of the private `announce`, defaulting to `APPEND_OR_REPLACE`. The level announcements need no change and keep their queueing, and the signatures of the public functions are untouched, so the battery intent handler, which calls `setPowerState` with `true` and `false`, compiles as before. After a bare cancel, the next announcement meets a cancelled chain, and `APPEND_OR_REPLACE` is the right policy for that: it starts a new chain, whereas plain `APPEND` would leave the new request cancelled as well.

One thing still has to be checked outside this code. Cancelling the work signals the running `TTSWorker` to stop, but whether the sentence being spoken is cut off at once depends on how the worker responds. It probably shuts the speech engine down when stopped. If it does not, the tail of one sentence could overlap the start of the connected announcement.

A test should enqueue a low-level announcement, call `setPowerState` with `true`, and check that the only unfinished work under `WORK_NAME` carries the connected text. A second case with `cna_pref_12` off should find no unfinished work, and a level announcement posted afterwards should still be enqueued and not end up cancelled. A third should call `setPowerState` with `false` and find the earlier request still there, with the disconnected one waiting behind it.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the battery service's events into spoken announcements: each one is a TTSWorker run,
- * queued after the one before so that two announcements never talk over each other.
+ * queued after the one before so that two announcements never talk over each other. Plugging the
+ * charger in is the exception: what is still repeating or queued by then is out of date and is dropped.
  */
 object ChargeNotifier {
     const val WORK_NAME = "com.ralnezo.TTSWorker"
@@ -36,20 +37,39 @@
         if (SettingsStore.getInstance(context).getBoolean("cna_pref_08")) announce(context, text)
     }
 
-    /** The charger was plugged in (cna_pref_12) or out (cna_pref_15), among the charger alerts of cna_pref_09. */
+    /**
+     * The charger was plugged in (cna_pref_12) or out (cna_pref_15), among the charger alerts of cna_pref_09.
+     *
+     * Plugging in ends the announcements from before it, low-battery repeats above all, whether or
+     * not the alert itself is on. Unplugging ends nothing: a low-battery warning still holds then.
+     */
     fun setPowerState(context: Context, connected: Boolean) {
         val store = SettingsStore.getInstance(context)
-        if (store.getBoolean("cna_pref_09") && store.getBoolean(if (connected) "cna_pref_12" else "cna_pref_15")) {
-            val text = if (connected) R.string.charger_connected_notify else R.string.charger_disconnected_notify
-            announce(context, context.getString(text, BatteryState.lastLevel))
+        val enabled = store.getBoolean("cna_pref_09") && store.getBoolean(if (connected) "cna_pref_12" else "cna_pref_15")
+        if (!enabled) {
+            if (connected) dropAnnouncements(context)
+            return
         }
+        val text = if (connected) R.string.charger_connected_notify else R.string.charger_disconnected_notify
+        val policy = if (connected) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE
+        announce(context, context.getString(text, BatteryState.lastLevel), policy)
+    }
+
+    /** Cancels the running announcement, with the repeats it has left, and all those queued behind it. */
+    private fun dropAnnouncements(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
     }
 
     /**
      * Repeats cna_pref_13 times, cna_pref_14 seconds apart, at the volume of the voice settings
      * (cna_pref_20, a music-stream step; the full volume until one is chosen), in percent.
+     * The policy says whether to wait for the announcements before this one or to take their place.
      */
-    private fun announce(context: Context, text: String) {
+    private fun announce(
+        context: Context,
+        text: String,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+    ) {
         val store = SettingsStore.getInstance(context)
         val maxVolume = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val volume = store.getInt("cna_pref_20").takeIf { it >= 0 } ?: maxVolume
@@ -63,6 +83,6 @@
             .setInputData(data)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
     }
 }
